Voice packs are large zip downloads, and today any interruption throws away everything fetched so far. When a transfer breaks midway, the half-written file is deleted and the next attempt starts again from the first byte. During a transfer the destination path also holds an incomplete file that other code could mistake for a finished one. Downloads should pick up where an interrupted attempt stopped, as long as the server supports byte ranges. The destination path should only ever hold a complete file. Callers keep the same call and the same result of a path or null.

Right now asyncDownload opens a FileOutputStream on destPath itself and copies the response body into it in 8192-byte chunks. If reading or writing throws an IOException, the catch block deletes dest and reports null. A non-2xx answer reports null before anything is written. So the only two outcomes on disk are a finished file at destPath or no file at all. While the copy runs, though, destPath holds a growing prefix of the body, and a failed attempt keeps nothing that a retry could reuse.

The voice packs are fetched from http_voiceURL as a file name plus ".zip", which AnZhanUtil calls into. These are the kind of files where a dropped mobile connection late in the transfer is common. Discarding a nearly complete file and downloading it again in full is the main weakness, and the visible partial file at destPath is a second one. It is probably harmless today only because callers wait for the callback.

I want to solve both with one mechanism. Bytes go to a sibling file, destPath plus ".part", and that file is renamed onto destPath only after the copy has finished and both streams have closed. When an attempt fails, the part file stays on disk. The next call for the same destPath sees it and sends a Range header asking only for the bytes past its length. I keep the suffix in a private constant so it is not spelled out twice.

I considered other approaches. One is to keep writing to destPath and resume from its length. But then a successful earlier download would look like a partial one and be "resumed", and the destination would still show half-finished data. Another is to buffer in memory, which the chunked copy was written to avoid. A separate sibling file keeps finished and unfinished data apart without changing the public signature or the Callback interface.

The server may or may not honour the range. Only a 206 answer means it did, so the stream is opened in append mode only when offset is greater than zero and the code is 206. Any other successful code, normally 200, carries the whole body. The file is then opened without append, which truncates the stale part file and writes it from the start. A 416 answer means nothing lies past the requested offset. The part file is then as long as the resource or longer, and it is probably not a prefix of what the server has now. I delete it, log the code as the other non-2xx answers do, and report null, so the next call starts from the first byte. Other non-2xx codes leave the part file alone, because a 404 or 503 says nothing about whether its bytes are good.

Take a first download of a 10,000,000-byte pack. There is no part file, so offset is 0 and no Range header goes out. The server answers 200, and the body is written to the part file without append. When the copy finishes, any older destPath is deleted, the part file is renamed to destPath, and result(destPath) is called. The caller sees exactly what it sees today.

Now suppose that transfer breaks after 6,000,000 bytes. Today the read throws, dest is deleted, result(null) is called, and a retry downloads all 10,000,000 bytes again. With resuming, the catch block only prints the trace and reports null, and the 6,000,000-byte part file stays. The retry sends "bytes=6000000-". The server answers 206 with the remaining 4,000,000 bytes, which are appended. After the rename, destPath holds the full 10,000,000 bytes and the callback gets destPath.

The rename can fail. If destPath already exists and cannot be deleted, or renameTo returns false, I log it and report null instead of claiming success. The part file then stays, and a later call asks for bytes past its full length. That either ends in a 416 and a clean restart, or in a 200 that rewrites it. I delete an existing dest before renaming rather than relying on rename overwriting it, because that behaviour differs between file systems.

One weakness remains. If the server replaces the file under the same name between two attempts, a 206 would stitch old and new bytes together. Guarding against that would need a stored validator such as an ETag sent with If-Range, and nothing in the download keeps one today. The voice pack names probably identify fixed content, so I accept this limit and do not invent storage for it. Two concurrent downloads to the same destPath would also share a part file. They already collided on destPath before, so this is not a new risk.

The class header comment says nothing of resuming, and the asyncDownload javadoc promises that a partly written file is deleted. They have to describe the part file and the resume instead. The comment above the final callback now also explains that the complete file takes the place of destPath only at that point. The comment about closing the response on every path stays true, because the new 416 branch returns from inside the same try-with-resources.

A test should cover four cases. After a body that fails midway, destPath must not exist and the part file must hold the bytes received. A second call against a server that supports ranges must send the expected Range value and finish with the full content at destPath. A server that answers 200 to a ranged request must leave a file exactly as long as the body, not longer. A 416 must remove the part file and report null. Existing checks that a good URL yields the path and a 404 yields null should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared strings that any class reads or writes directly; all start empty except the two base URLs
- * and hold whatever was last assigned. asyncDownload streams a URL's body into a file and reports
- * a path or null through Callback, and webviewURL turns account and ticket into the login result
+ * and hold whatever was last assigned. asyncDownload streams a URL's body into a file, continuing
+ * an interrupted earlier attempt where the server allows it, and reports a path or null through
+ * Callback, and webviewURL turns account and ticket into the login result
  * string.
  */
 package com.welrenia.jhtgjbgzen.xz.tools;
@@ -53,12 +54,25 @@
         void result(String text);
     }
 
+    // A download is written to destPath plus this suffix and renamed to destPath only when it is
+    // complete; after a failure the partial file stays so the next call can continue it.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Writes the body to destPath, then calls result(destPath). A failed request or a non-2xx
-     * answer calls result(null), and a partly written file is deleted.
+     * answer calls result(null). The bytes are first collected in destPath + ".part"; if that file
+     * is left from an earlier attempt, only the missing bytes are requested with a Range header,
+     * and a server that ignores it simply sends the whole body again. destPath itself never holds
+     * a partial download.
      */
     public static void asyncDownload(String url, final String destPath, final Callback callback) {
-        Request request = new Request.Builder().url(url).build();
+        final File part = new File(destPath + PART_SUFFIX);
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -74,10 +88,18 @@
                 try (Response res = response) {
                     if (!res.isSuccessful()) {
                         System.out.print("-------asyncDownload-----code:" + res.code() + "\n");
+                        if (res.code() == 416) {
+                            // Nothing lies past offset, so the partial file is no prefix of the
+                            // current body; dropping it lets the next call start from the first byte.
+                            part.delete();
+                        }
                         callback.result(null);
                         return;
                     }
-                    try (InputStream in = res.body().byteStream(); FileOutputStream out = new FileOutputStream(dest)) {
+                    // 206 means the server honoured the Range header and sends only the rest; any
+                    // other success code carries the whole body, which then replaces the partial file.
+                    boolean append = offset > 0 && res.code() == 206;
+                    try (InputStream in = res.body().byteStream(); FileOutputStream out = new FileOutputStream(part, append)) {
                         // Copies in 8 KB chunks so a large file is never held in memory whole;
                         // read returns -1 at end of stream.
                         byte[] buffer = new byte[8192];
@@ -88,11 +110,17 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    dest.delete();
+                    // The partial file is kept on purpose; the next call for destPath resumes it.
                     callback.result(null);
                     return;
                 }
-                // Reached only when the copy finished and both streams closed without an error.
+                // Reached only when the copy finished and both streams closed without an error; only
+                // now does the complete file take the place of whatever destPath held before.
+                if ((dest.exists() && !dest.delete()) || !part.renameTo(dest)) {
+                    System.out.print("-------asyncDownload-----rename failed:" + destPath + "\n");
+                    callback.result(null);
+                    return;
+                }
                 callback.result(destPath);
             }
         });
